The long-press menu on a message always offers a delete item, whatever the message type. Some message lists should let people copy, save or play messages but not remove them, for example a conversation that is only being browsed. Today there is no way for the screen to ask for such a menu short of leaving the context menu out altogether, which also loses copy, save and play. The wanted outcome is an option, chosen when the menu listener is created, that builds the same menu without any delete entry. Existing screens must keep today's menus unchanged.

The listener maps the pressed row to a message in the current conversation and sets the header title. It is either the fixed "the_msg" string for the user's own messages or the sender's contact name. It then adds items by `messageType`. Every branch adds item id 1 with one of the del strings: `del_sound` for type 4, `del_pic` for type 2, `del_msg` for types 8 and 32, and `del_text` for everything else. Deletion is baked into every menu this class can build, and the constructor takes nothing but the screen. So a caller has no way to ask for a menu without it.

The need comes from how the ids are shared. Id 1 always means delete, and the screen probably dispatches on it in one place. A screen that shows messages which must not be removed has two choices today. It can ignore id 1 in its handler, which shows the user an item that does nothing. Or it can drop the listener, which also takes away copy, save and play. Neither is good. The menu should simply not offer delete when delete does not apply.

I want this as a choice made when the listener is built, not something looked up on every long-press. The class already holds `screen` as a final field set in the constructor, so a second final field, `allowDelete`, fits the same pattern. I keep the one-argument constructor and have it delegate with `true`. `MessageListScreen` builds the listener with `new MessageContextMenu(this)`, and that call has to keep compiling and keep producing today's menus. A new two-argument constructor takes the flag for callers that want the restricted menu.

I also considered asking the screen, through something like `isSpeakerModeOn()`, whether deletion is allowed. That would need a new method on `MessageListScreen`, which is outside this class and which I should not invent. Passing the flag in keeps the change inside this file. It also leaves the decision with whoever creates the listener, which is where the screen's own setup already happens.

Inside `onCreateContextMenu`, each `menu.add(0, 1, ...)` for sound, picture and text goes inside an `if (allowDelete)` block. The other adds stay as they are and keep their order, so the remaining items appear in the same relative order as now. The play item for type 4 still comes first and still follows the speaker mode. Copy still comes before save.

Types 8 and 32 need more thought. Their branches add only item 1, so without delete they would end up with a header title and nothing under it, which is useless. I return early for those types when `allowDelete` is false. The check goes right after the message is fetched and before the header title is set, so nothing is put into the menu at all. Because of that early return, the two branches are only reached when deletion is allowed. Their adds can stay unconditional, and I rewrite their comment so it no longer suggests they always get item 1. The file's top comment also describes the items per type, so I add a sentence about the delete option there.

Two examples. With the existing constructor, a long-press on a type 2 message from someone else gets the contact name as header and items 1 `del_pic`, 2 `copy_pic`, 3 `sav_pic`, in that order. That is the same before and after, because `allowDelete` is true. With `allowDelete` false, the same row gets the same header and only 2 `copy_pic` and 3 `sav_pic`. A type 4 message in speaker mode gets 4 `in_call_play` and 3 `sav_sound`. A type 8 message gets no header and no items, because the method returns before touching the menu. Today that message would get `del_msg`.

Other edge cases stay as they are. The header-row check still returns before any of this when `position` is negative. Unlisted types still fall into the final branch and lose only `del_text` when deletion is off, keeping `copy_text` and `sav_text`. The ids themselves do not change, so whatever dispatches on 1 through 4 keeps working. It simply never sees id 1 from a restricted menu.

A test should pin down that the one-argument constructor builds exactly today's menus for types 2, 4, 8, 32 and an unlisted type, including item order. For the restricted menu it should check that no item with id 1 appears for any type. It should also check that types 8 and 32 leave the menu empty with no header title, and that type 4 still picks its play label from `isSpeakerModeOn()`.

@@ -3,7 +3,8 @@
  * conversation's messages and titles the menu with a fixed string for the user's own messages, or
  * the sender's contact name otherwise. It then adds items by message type. Item ids are shared
  * across types: 1 goes with the del strings, 2 with copy, 3 with sav and 4 with the play strings,
- * so one handler can dispatch on them.
+ * so one handler can dispatch on them. A menu built with deletion disallowed never offers item 1,
+ * and builds nothing for types 8 and 32, whose only item is delete.
  */
 package com.obnolio.microschool.forum;
 
@@ -17,9 +18,16 @@
 
 class MessageContextMenu implements View.OnCreateContextMenuListener {
 	final MessageListScreen screen;
+	// When false, no delete item (id 1) is offered for any message type.
+	final boolean allowDelete;
 
 	MessageContextMenu(MessageListScreen screen) {
+		this(screen, true);
+	}
+
+	MessageContextMenu(MessageListScreen screen, boolean allowDelete) {
 		this.screen = screen;
+		this.allowDelete = allowDelete;
 	}
 
 	@Override
@@ -36,6 +44,11 @@
 		}
 		Message2 message = screen.messageCache.getCurrentConversation().messages
 				.get(position);
+		// Types 8 and 32 offer nothing but delete, so without it there is no menu to build.
+		if (!allowDelete
+				&& (message.messageType == 8 || message.messageType == 32)) {
+			return;
+		}
 		if (UserManager.getInstance().getCurrentUser().getUserId() == message.senderId) {
 			menu.setHeaderTitle(v.getContext().getString(
 					StringResources.the_msg));
@@ -52,21 +65,25 @@
 				menu.add(0, 4,
 						0, StringResources.speak_phone_play);
 			}
-			menu.add(0, 1,
-					0, StringResources.del_sound);
+			if (allowDelete) {
+				menu.add(0, 1,
+						0, StringResources.del_sound);
+			}
 			menu.add(0, 3, 0,
 					StringResources.sav_sound);
 
 		} else if (message.messageType == 2) {
-			menu.add(0, 1,
-					0, StringResources.del_pic);
+			if (allowDelete) {
+				menu.add(0, 1,
+						0, StringResources.del_pic);
+			}
 			menu.add(0, 2, 0,
 					StringResources.copy_pic);
 			menu.add(0, 3,
 					0, StringResources.sav_pic);
 
 		} else if (message.messageType == 8) {
-			// Types 8 and 32 get only item 1.
+			// Types 8 and 32 get only item 1; they reach here only when deletion is allowed.
 			menu.add(0, 1,
 					0, StringResources.del_msg);
 
@@ -75,9 +92,11 @@
 					0, StringResources.del_msg);
 		} else {
 			// Every other type, including unlisted ones, gets items 1, 2 and 3 with the text
-			// labels.
-			menu.add(0, 1,
-					0, StringResources.del_text);
+			// labels, item 1 only when deletion is allowed.
+			if (allowDelete) {
+				menu.add(0, 1,
+						0, StringResources.del_text);
+			}
 			menu.add(0, 2, 0,
 					StringResources.copy_text);
 			menu.add(0, 3, 0,
